When someone taps submit on the homework screen before every question is answered, nothing happens that they can see: the tap is dropped and only a log line records why. On a long homework it is easy to skip a question and then have no idea what is blocking the submission. Please tell the user on screen which questions are still unanswered, by their number from the top, and bring the first of them into view. If many are missing, a few numbers plus the total is enough. Submitting a complete homework must work as it does today.

The submit path already knows when a homework is incomplete. It takes the answer map from the adapter, compares its size with the size of `questions`, and on a mismatch calls `SafeLogger.logInfoMessage` with a sentence that is plainly addressed to the user, then returns. The judgement is right, but it goes to a log, so the person holding the phone gets no response. The need is therefore feedback at that one branch, not a new rule about when submission is allowed.

Simply showing that same sentence on screen would be the smallest step, but it only says that something is missing. With a long homework the user would still have to hunt for the gap. Since the screen holds both the questions and the answers given so far, it can work out the exact questions, so I want the message to carry their numbers and the screen to move to the first one.

To find the gaps I need to match answers to questions. The map is keyed by integer, and that key is probably the position in the list, but whether it starts at zero is the adapter's decision. Leaning on it would give numbers that are off by one if I guessed wrong. The question id is firmer ground: `buildQuestions` sets it on every question as a string, and each answer entry has its own `getQuestionId`. I compare ids and derive the position from the order in which the questions were built.

For that I keep a list, `questionIds`, filled in the same loop that builds `questions`, so index i in one always belongs to index i in the other. It is cleared when `questions` is recreated, which keeps the two aligned if the detail is ever loaded again on the same screen. On the answer side I pass the id through `String.valueOf`, so both sides are compared as text.

Take five questions with ids 11 to 15 and answers for 11, 13 and 14. Today the sizes are 3 and 5, the log line is written, and the method returns with the screen unchanged. With the new lines the unanswered indexes are 1 and 4, the user reads "第2、5题未完成", and the second question is brought into view. The log line is still written and nothing is posted, as before.

Now take eight questions and an empty map. Listing every number makes a message that grows with the homework, and recent Android versions cut a toast to two lines for apps that target them. I cap the listed numbers at five and add the total, so this case reads "第1、2、3、4、5题等8题未完成". With exactly five missing, all five are listed and no total is added, because nothing has been left out.

There is one odd case. The sizes can differ while every id is found, for instance if the server sent two questions with the same id, or if the map held more entries than there are questions. Then there is no number to report. I fall back to the existing general sentence, "请完成所有题目后提交！", and leave the scroll position alone, since naming a wrong question would be worse than naming none. The size check remains the only thing that decides whether submission goes ahead, so the id comparison can never let an incomplete homework through or block a complete one.

Bringing the question into view needs some care. Asking the `RecyclerView` to scroll to a position only helps if it scrolls by itself, and here it is probably laid out in full inside a scrolling parent. I look up the item view through the layout manager and call `requestRectangleOnScreen` on it, which passes the request up through the parents, so whichever of them scrolls can respond. If the item view is not laid out, the lookup gives null and only the message appears. This assumes that the adapter has one row per question with no header row, which is probably so but should be checked.

A toast suits this better than a dialog: the user has to go back and answer, and a dialog would add a tap before they could. It needs only platform classes, so the new imports are `Rect` and `Toast`. The comment on `submitAnswers` says that it stops with a log line, which would no longer be the whole story, so it has to describe the message and the movement too.

A test should pin down the message for a gap in the middle, for exactly five missing, for more than five missing, and for a count mismatch where no id is missing. It should also check that an incomplete map still posts nothing, and that a full map shows no message and goes on to build the answers. Moving to the first gap is best checked on a device, with a homework longer than the screen and the first question left blank.

@@ -9,9 +9,11 @@
 package com.seltavia.ui.xby;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
     private String subjectId;
     private String subjectVersion;
     private String studyId;
+    // Most question numbers spelled out in the unanswered message; beyond it the total is added.
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    // Ids of the loaded questions, in the same order as questions.
+    private final List<String> questionIds = new ArrayList<>();
 
     private void bindViews() {
         titleView8 = findViewById(R.id.titleView8);
@@ -68,9 +74,10 @@
 
 
     /**
-     * Does nothing until the questions have loaded. It stops with a log line when the adapter's
-     * answer count differs from the question count, for example 5 questions with only 4 answered
-     * entries.
+     * Does nothing until the questions have loaded. When the adapter's answer count differs from
+     * the question count, for example 5 questions with only 4 answered entries, it writes a log
+     * line, tells the user which questions are unanswered, brings the first of them into view and
+     * stops.
      */
     private void submitAnswers() {
         if (questions == null) {
@@ -79,6 +86,11 @@
         Map<Integer, HomeWorkDetaiReq> answerMap = adapter.getAnswerRequests();
         if (answerMap.size() != questions.size()) {
             SafeLogger.logInfoMessage("请完成所有题目后提交！");
+            List<Integer> unanswered = findUnansweredIndexes(answerMap);
+            Toast.makeText(this, buildUnansweredMessage(unanswered), Toast.LENGTH_SHORT).show();
+            if (!unanswered.isEmpty()) {
+                revealQuestion(unanswered.get(0));
+            }
             return;
         }
         // sortByKey returns null for an empty map, so it is only called when there are entries.
@@ -138,6 +150,7 @@
     private void buildQuestions(HomeworkData data) {
         List<QuestionData> questionDataList = data.getQuestionList();
         questions = new ArrayList<>();
+        questionIds.clear();
         for (int i = 0; i < questionDataList.size(); i++) {
             QuestionData questionData = questionDataList.get(i);
             HomeWorkDetailQuestionResp resp = new HomeWorkDetailQuestionResp();
@@ -148,8 +161,50 @@
             resp.setQuestion(questionData.getQuestion());
             resp.setQuestionId(String.valueOf(questionData.getQuestionId()));
             questions.add(resp);
+            questionIds.add(String.valueOf(questionData.getQuestionId()));
         }
         setupAdapter(questions);
+    }
+
+    // Zero-based indexes, in list order, of the questions whose id has no entry in the answer map.
+    private List<Integer> findUnansweredIndexes(Map<Integer, HomeWorkDetaiReq> answerMap) {
+        List<String> answeredIds = new ArrayList<>();
+        for (HomeWorkDetaiReq req : answerMap.values()) {
+            answeredIds.add(String.valueOf(req.getQuestionId()));
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (!answeredIds.contains(questionIds.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Numbers the questions from 1; falls back to the general text when no index is known.
+    private String buildUnansweredMessage(List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return "请完成所有题目后提交！";
+        }
+        int listed = Math.min(indexes.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(indexes.get(i) + 1);
+        }
+        message.append(listed < indexes.size() ? "题等" + indexes.size() + "题未完成" : "题未完成");
+        return message.toString();
+    }
+
+    // The request goes up through the parents, so whichever of them scrolls can show the item.
+    private void revealQuestion(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        if (itemView != null) {
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        }
     }
 
 
